Topic list: overlapping loads corrupt the list. If someone pulls to refresh or searches a new keyword while an earlier page is still loading, the late page is judged by whatever offset the screen holds when it arrives. A later page can then replace the list as if it were the first, and the refresh itself can end up asking for the wrong page. A failed older load can also blank out a newer search. Each load should fetch and merge the page it was started for, and only the most recently started load for a screen should affect it.

The task keeps a reference to the screen and treats the screen's paging fields as if they were its own. The call to searchHuatiList passes listActivity.offset and listActivity.pageLimit at the moment the background thread gets there, and handleResult later works out isRefresh from listActivity.offset again. Those are two separate reads of a mutable field, on two threads, and neither happens when the load is asked for. As long as one load runs at a time the reads agree. Once two overlap, they need not.

HuatiListActivity starts the task with new SearchHuatiTask(this, parent, searchString).execute() and keeps no handle on it, so that call gives it nothing with which to stop an earlier load. A refresh or a new search probably sets offset back to 0 just before that call; the onPreExecute test for offset 0 only makes sense if the screen does so. I still want to check that in the screen, but the design below does not depend on how the reset is written, only on offset being right when the task is created.

Take a pageLimit of 20 and a list whose next page starts at 40. A load for offset 40 is on the network when the user refreshes, and offset goes to 0. The old page comes back, isRefresh is computed as 0<=0, which is true, and topics 40 to 59 are handled as a first page that replaces the list. Then offset += pageLimit moves the screen from 0 to 20. By default AsyncTask runs its tasks one after another on current platforms, so the refresh request is only now reaching its own read of offset. If that read comes after the merge, the refresh asks for offset 20, and when it returns isRefresh is false. The user asked for the top of the list and gets the third page followed by the second.

Failure has the same shape. The comment in handleResult says that a null result or a non-zero ret clears the keyword and shows the blank layout. That is reasonable for the load the user is waiting for, but an older load that fails after a new search has begun does it to the new search as well.

The first half of the remedy is to fix the page when the task is created. requestOffset and requestLimit are final fields set in the constructor, which runs on the UI thread right before execute. The request uses them, isRefresh uses requestOffset, and the new offset becomes requestOffset + requestLimit. Because they are final and set before the task is handed to the executor, the background thread reads them safely. I leave massItem.slug and fromWhere as reads from the screen, since they look like properties of the screen and not of a page, and the header comment says so.

Fixing the page is not enough by itself. With it alone, the late page from my example would be appended to the old topics, offset would become 60, and the refresh would then put things right, so the list would only flicker. But a late failure would still blank the newer search. So the second half is that a newer load for a screen takes over from the one before it.

A tempting smaller alternative is to compare requestOffset with listActivity.offset on arrival and drop the result if they differ. That does not hold up. Two first-page searches for different keywords both start at 0; the older one arrives, moves offset to 20, and the one the user wants is then dropped. Comparing searchKey with the screen's keyword is no better, because the failure path resets that keyword. What matters is the order in which loads start, so that is what I record.

RUNNING maps each screen to its newest unfinished task. onPreExecute puts the task there and cancels whatever it displaces with cancel(false). I use false because interrupting a thread in the middle of a network call has effects I cannot predict from here, and the result is going to be ignored anyway. A displaced task that is still queued never reaches search at all, which saves a pointless request. The map needs no locking, because onPreExecute, onPostExecute and onCancelled all run on the UI thread.

A static map holding activities deserves suspicion. Each entry lives only as long as the load, and a running task already holds its screen through listActivity, so a screen is not kept longer than it is today. leaveRunning removes the entry when the task ends, whether through onPostExecute or onCancelled, and it removes only its own. A displaced task finds its successor in the map and leaves it alone. A WeakHashMap would not help, because the value refers strongly to the key.

onPostExecute checks the map even though cancelled tasks normally go to onCancelled instead. The cancel can come after the result is already queued for the UI thread, and older platform versions may then still deliver it to onPostExecute. One identity check closes that gap. The progress dialog also needs care: the displaced load may have shown it and will no longer get to handleResult. So onPreExecute dismisses it at the moment of taking over, and then shows it again if the new load is for the first page. Refresh and auto-load indicators are left to the newest load, which settles them when it finishes.

In the example under the new lines, the refresh is created with requestOffset 0, cancels the load for 40, and asks the server for offset 0. The late page never reaches handleResult. When the refresh returns, isRefresh is true because requestOffset is 0, and offset becomes 20. A second request for the same page while the first is in flight also behaves: both are created with offset 40, the first is cancelled, the second merges once, and offset ends at 60. A lone load sends the same arguments and reaches the same offset as before.

A test should start a load at offset 40, reset offset to 0, start a second load, and deliver the first result last as well as first. In both orders the list must hold only the first page, with offset equal to pageLimit. A second case should make the displaced load fail and check that keyword is untouched and the blank layout is not shown. A third should run two screens at once and confirm that neither cancels the other, since the map is keyed by screen.

@@ -1,8 +1,12 @@
 /*
- * Background load of one page of topics for a keyword, merged into the owning list screen. It
- * reads massItem, fromWhere, offset and pageLimit from that screen when it runs. Back on the UI
- * thread, it appends or replaces the screen's topics, advances offset and settles the list's
- * refresh and auto-load states.
+ * Background load of one page of topics for a keyword, merged into the owning list screen. The
+ * page is fixed when the task is created, from the screen's offset and pageLimit at that moment;
+ * massItem and fromWhere are read from the screen when the task runs. Back on the UI thread, it
+ * appends or replaces the screen's topics, advances offset and settles the list's refresh and
+ * auto-load states.
+ *
+ * Only the newest load of a screen may touch it. Starting a load cancels the one still running
+ * for the same screen, and the result of a cancelled load is dropped, whether good or bad.
  */
 package com.midenix.meila.home.vtalk;
 
@@ -14,25 +18,46 @@
 import com.midenix.meila.bean.ServerResult;
 import com.midenix.meila.bean.Topic;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class SearchHuatiTask extends AsyncTask<Void, Void, ServerResult> {
+
+    // The newest unfinished load of each screen. It is used on the UI thread only, and an entry
+    // is removed when its load ends, so a screen is not held longer than its task holds it.
+    private static final Map<HuatiListActivity, SearchHuatiTask> RUNNING =
+            new HashMap<HuatiListActivity, SearchHuatiTask>();
 
     final HuatiListActivity listActivity;
     final Activity activity;
     final String searchKey;
+
+    // The page this task was started for. The screen's own offset can move while the task runs.
+    final int requestOffset;
+    final int requestLimit;
 
     SearchHuatiTask(HuatiListActivity listActivity, Activity activity, String searchKey) {
         super();
         this.listActivity = listActivity;
         this.activity = activity;
         this.searchKey = searchKey;
+        this.requestOffset = listActivity.offset;
+        this.requestLimit = listActivity.pageLimit;
     }
 
     @Override
     protected void onPreExecute() {
+        // This load takes over from the one still running for the screen. The older load will not
+        // reach handleResult any more, so a dialog it has shown is dismissed here.
+        SearchHuatiTask previous = RUNNING.put(listActivity, this);
+        if(previous!=null) {
+            previous.cancel(false);
+            listActivity.dismissProgressDlg();
+        }
+
         // The progress dialog is shown only for a first-page load.
-        if(listActivity.offset==0 && activity!=null) {
+        if(requestOffset==0 && activity!=null) {
             listActivity.showProgressDlg();
         }
     }
@@ -43,20 +68,41 @@
     }
 
     protected ServerResult search(Void... params) {
-        return ServerApi.searchHuatiList(listActivity.massItem.slug, searchKey, listActivity.fromWhere, listActivity.offset, listActivity.pageLimit);
+        return ServerApi.searchHuatiList(listActivity.massItem.slug, searchKey, listActivity.fromWhere, requestOffset, requestLimit);
     }
 
     @Override
     protected void onPostExecute(ServerResult result) {
-        handleResult(result);
+        // The cancel may come when the result is already on its way to this thread, so a load
+        // that has been replaced is recognised here as well.
+        if(leaveRunning()) {
+            handleResult(result);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // The screen is left alone: the newer load settles the list when it finishes.
+        leaveRunning();
+    }
+
+    // Removes this task from the running loads. Returns false, and changes nothing, when a newer
+    // load has already taken its place.
+    private boolean leaveRunning() {
+        if(RUNNING.get(listActivity)!=this) {
+            return false;
+        }
+        RUNNING.remove(listActivity);
+        return true;
     }
 
     protected void handleResult(ServerResult result) {
         super.onPostExecute(result);
 
-        // This is captured before offset advances, so a first-page result replaces the list; for
-        // example, offset 0 clears the topics and then offset moves to pageLimit.
-        boolean isRefresh = (listActivity.offset<=0)? true : false;
+        // This depends on the page that was requested, not on where the screen's offset is now, so
+        // only a first-page result replaces the list; for example, a request for offset 0 clears
+        // the topics and then offset moves to pageLimit.
+        boolean isRefresh = (requestOffset<=0)? true : false;
         boolean hasMore = false;
         // A null result or a non-zero ret clears the keyword, records an empty page and shows the
         // blank layout; hasMore stays false, which ends auto-loading.
@@ -87,8 +133,8 @@
                     }
 
                     listActivity.lastPageCount = list.size();
-                    // Offset advances by pageLimit for each page received.
-                    listActivity.offset += listActivity.pageLimit;
+                    // The next page starts one page limit after the page just received.
+                    listActivity.offset = requestOffset + requestLimit;
                 }
             }
             else {
